A PS communication profile may or may not name an IM gateway SIP entity. When it does not, IM traffic is meant to go through the profile's PS SIP entity. Today every caller has to rebuild that fallback rule, and to decide for itself whether a separate gateway really exists and whether a profile touches a given SIP entity. The profile should answer these questions itself: which entity IM traffic goes to, whether a distinct IM gateway is configured, and whether it uses a given SIP entity. The stored ids and the profile's equality must not change.

Right now the profile holds two nullable `Long` ids, `psSipEntityId` and `imGatewaySipEntityId`, and exposes them only through plain getters. Nothing in the class says what a null `imGatewaySipEntityId` means. The data access layer builds profiles straight from stored rows and keeps them in an in-memory map, so a null gateway id reaches callers as a raw null. Any routing code then has to know the convention that a missing IM gateway means "use the PS SIP entity", and write that fallback itself.

The rule belongs on the profile, since it describes how this one record's two ids relate. I want three small queries. The first returns the entity that IM traffic actually goes to. The second says whether a dedicated IM gateway, distinct from the PS entity, is configured. The third says whether the profile references a given SIP entity at all. That last one is the question someone asks before removing or changing an entity.

I keep `getImGatewaySipEntityId()` exactly as it is, returning the stored value, null included. The DAO and any persistence code probably depend on getting the raw column value back, so folding the fallback into the existing getter would change what they read and could write a PS id into the gateway column. The fallback goes into a separate getter, `getEffectiveImGatewaySipEntityId()`. I also add a short javadoc on the raw getter that points to it, so the difference is hard to miss.

I also leave `equals` and `hashCode` alone. Both compare the stored ids. A profile with a null gateway and one whose gateway equals its PS entity route the same way, but they are different records and should stay unequal. Collections keyed on these profiles must keep behaving as they do now. The constructor and the fixed "PS" type argument stay as they are too. I update the class header comment so it mentions the fallback and says that equality still works on the stored ids.

Edge cases follow from the nulls. The effective IM gateway is null only when both ids are null. `hasDedicatedImGateway()` is false when the gateway id is null. It is also false when the gateway id equals the PS id, because traffic then goes to the same place anyway. I write `imGatewaySipEntityId.equals(psSipEntityId)` with the non-null side as the receiver, so a null PS id with a set gateway counts as dedicated. `usesSipEntity(null)` returns false instead of matching a profile whose ids are null; otherwise "which profiles use no entity" would come out as a nonsense match. Apart from the null argument, matching the given id against either stored field gives the same result as matching it against the PS id or the effective gateway, because the effective gateway is always one of those two.

Some examples. With `psSipEntityId = 10` and `imGatewaySipEntityId = null`, `getImGatewaySipEntityId()` returns null today and still does. The new effective getter returns 10, `hasDedicatedImGateway()` is false, and `usesSipEntity(10)` is true. With `psSipEntityId = 10` and `imGatewaySipEntityId = 20`, the effective getter returns 20 and `hasDedicatedImGateway()` is true. `usesSipEntity(20)` and `usesSipEntity(10)` are both true, and `usesSipEntity(30)` is false. With both ids set to 10, the effective value is 10 and `hasDedicatedImGateway()` is false.

I also document the field itself. A one-line comment on `imGatewaySipEntityId` saying that null means fallback to the PS entity lets a reader of the field find the rule without going through the getters.

Nothing else in the file has to change. `toString` keeps printing the stored ids under their current labels. Logs or tests may match that text, and the effective value can be derived from what is already printed. The constructor's comment about "PS" stays accurate.

A test should cover the three cases above for the effective getter and for `hasDedicatedImGateway()`, including the case where both ids are null (effective value null, not dedicated). It should check that `usesSipEntity(null)` is false even when both ids are null. It should also check that the raw getter still returns null when no gateway is stored. Finally, it should show that two profiles differing only in null gateway versus gateway equal to the PS id are still not equal, which confirms that equality was left on the stored values.

@@ -3,6 +3,10 @@
  * superclass's second constructor argument to "PS". Equality and hashing start from the superclass
  * results and then add the two ids, so two profiles match only when the inherited comparison
  * passes and both ids agree.
+ *
+ * When no IM gateway SIP entity is configured, IM traffic falls back to the PS SIP entity. The
+ * stored ids are kept as given; the fallback is only applied by the effective-gateway query, and
+ * equality still compares the stored ids.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -11,6 +15,7 @@
     private static final long serialVersionUID = -7838503940928864854L;
 
     protected Long psSipEntityId;
+    // Optional; when null, IM traffic is expected to use the PS SIP entity instead.
     protected Long imGatewaySipEntityId;
 
     public PsCommProfile(Long id, Long csCommProfileSetId, Long preferredHandleId, Long psSipEntityId,
@@ -26,8 +31,38 @@
         return psSipEntityId;
     }
 
+    /**
+     * Returns the configured IM gateway SIP entity id exactly as stored, which may be null. Use
+     * {@link #getEffectiveImGatewaySipEntityId()} to get the entity that IM traffic actually uses.
+     */
     public Long getImGatewaySipEntityId() {
         return imGatewaySipEntityId;
+    }
+
+    /**
+     * Returns the SIP entity id that IM traffic for this profile goes to: the IM gateway entity when
+     * one is configured, otherwise the PS SIP entity. Returns null only when neither id is set.
+     */
+    public Long getEffectiveImGatewaySipEntityId() {
+        return (imGatewaySipEntityId != null) ? imGatewaySipEntityId : psSipEntityId;
+    }
+
+    /**
+     * Tells whether IM traffic goes to an entity other than the PS SIP entity, that is, whether an
+     * IM gateway is configured and differs from the PS SIP entity.
+     */
+    public boolean hasDedicatedImGateway() {
+        return imGatewaySipEntityId != null && !imGatewaySipEntityId.equals(psSipEntityId);
+    }
+
+    /**
+     * Tells whether this profile sends traffic to the given SIP entity, either as its PS SIP entity
+     * or as its IM gateway. A null id never matches.
+     */
+    public boolean usesSipEntity(Long sipEntityId) {
+        if (sipEntityId == null)
+            return false;
+        return sipEntityId.equals(psSipEntityId) || sipEntityId.equals(imGatewaySipEntityId);
     }
 
     @Override
